Settings screens can sit in either MainActivity or LandingActivity, but only the feature switch sub-screen opens through the host it was tapped in. The about and notifications sub-screens always go through the main activity's replace transaction, even when the landing activity is showing the screen. All three should open in whichever of the two hosts is current. Under any other activity, none of them should open, and the tap should be reported as unhandled, as the feature switch already does. Recognise the host in one place so the rules cannot drift apart again. Attach checks, their messages and app bar behaviour stay as they are.

The weakness sits in onPreferenceStartScreen. It matches the tapped screen's key against three string resources and builds a fragment for each. For the feature switch key it then asks which activity is hosting and picks the landing or the main replace transaction accordingly. For the about and notifications keys it asks nothing: it calls executeMainActivityFragmentReplaceTransaction with whatever getActivity() returns and reports true.

That would be fine if these screens only ever lived in MainActivity, but the class says otherwise. onAttach has a full branch for LandingActivity that binds parentCallbacks, and the feature switch branch has a landing path of its own. So the landing activity is a supported host, and two of the three sub-screens ignore it. I have not established what the main helper does when handed a LandingActivity. At best it probably targets a container that activity does not have, and either way it is the wrong call to make.

Take the about key tapped while LandingActivity hosts the screen. Under the present lines the first condition matches, an AppDetailsFragment is created, the main transaction is called with the LandingActivity instance, and the method returns true. Under the new lines the same fragment and tag go to openSubScreen, the host resolves to LANDING, executeLandingActivityFragmentReplaceTransaction is called, and the result is still true. With MainActivity as host the same tap reaches the main transaction both before and after.

The second case is the notifications key under some third activity. Today that also runs the main transaction and returns true, so the tap is claimed as handled by a host that was never checked. With the new lines the host resolves to OTHER, no transaction runs, and the method returns false. The feature switch key already does this by falling out of its two inner checks, so I am extending an existing rule rather than inventing one. It is a visible difference for about and notifications, which is why the task states it.

The smallest repair would be to copy the feature switch's inner if/else into the other two branches. I don't want that, because it is how the gap came about: the host decision is written out per branch, and a branch that forgets it still compiles and looks complete. With a single openSubScreen method, a branch can only say which fragment and which tag, and the choice of transaction is no longer its business.

The same question, which host am I in, is also asked by onAttach, setupToolbar and tearDownToolbar, each with its own instanceof test. If I centralise only the navigation, there are still several definitions of a supported host. So I introduce a small private enum, SettingsHost, with MAIN, LANDING and OTHER, and one static method that maps an activity to one of them. Every place that needs the answer goes through that method.

I considered storing the resolved host in a field when the fragment attaches. I decided against it because setupToolbar and tearDownToolbar are public, and today they do nothing when there is no activity, since instanceof on null is false. A field would be null before attach and stale after detach, and each caller would have to think about that. Resolving from getActivity() each time costs two instanceof checks, and a null activity simply lands on OTHER, which keeps those methods quiet in the same situations.

onAttach needs care because its two branches are almost the same but not quite. Both test that the context is a MainEventHandler, yet the message under MainActivity names MainHost while the one under LandingActivity names MainEventHandler. I keep the test and both texts exactly. The enum carries the class to name in the message, so MAIN holds MainHost and LANDING holds MainEventHandler, and one throw statement produces either wording.

It is tempting to tighten the MainActivity check so that it really tests for MainHost, because setupToolbar later casts to it. That would move a failure from view creation to attach and change which contexts are accepted. It has nothing to do with where sub-screens open, so I leave it alone. For OTHER the method returns before the check, and parentCallbacks stays unset just as it does when neither branch matches today.

In the toolbar methods only the condition changes. The sequence of reset, collapse, title and lock still runs under MainActivity alone, and the unlock mirrors it. I am not giving LandingActivity any toolbar treatment: the comment on tearDownToolbar says nothing is locked there, and that has to remain true. SettingsFragment and FeatureSwitchFragment both extend this base and override getTitle, and neither that method nor any other member they can reach changes its signature.

openSubScreen takes a plain Fragment. The main helper is already called with three different fragment classes, so its parameter is very probably Fragment itself. The landing helper is called here only with a FeatureSwitchFragment, so I infer the same for it, and that signature is worth a glance before building. The activity argument keeps the static type it has now, because getActivity() returns a FragmentActivity, and that is the type the mapping method accepts as well; it needs one new import.

One consequence is that under an unsupported host the about or notifications fragment is created and then dropped. The feature switch branch does this already, and a fragment that never joins a transaction has no lifecycle to clean up. Checking the host before matching the key would avoid the allocation, but it would separate the unhandled result from the place that picks the transaction. I prefer the one method to own both the call and the boolean.

There is a product question next to this: whether the notifications screen makes sense under the landing activity, which probably appears before the user has signed in. That belongs to whoever decides which entries a settings screen offers, not to this dispatch. If an entry is there to be tapped, opening it in the activity the user is looking at is the right answer. It should still be checked that the two newly reachable fragments tolerate that host; if they share this base, attaching under LandingActivity is already provided for.

Tests should pin the whole grid: three keys against MainActivity, LandingActivity and a bare activity, asserting which transaction is asked for and what is returned. The landing rows for about and notifications are the ones that fail today, along with their bare-activity rows. I would add an unknown key, which must return false under every host. Two attach cases, one per host with a context lacking MainEventHandler, should hold the exception type and both message texts in place, since merging those branches is where a slip would be easiest.

@@ -4,8 +4,9 @@
  * fragment stays registered on the event bus only between onStart and onStop, so subclass
  * @Subscribe handlers run only while it is started. Under MainActivity it locks and releases the
  * app bar around the view's lifetime. It opens the about, notifications and feature switch
- * sub-screens as separate fragments through IntentUtils rather than nesting them; subclasses
- * supply getTitle.
+ * sub-screens as separate fragments through IntentUtils rather than nesting them, always in the
+ * host that shows the current screen; SettingsHost decides which host that is. Subclasses supply
+ * getTitle.
  */
 package com.zalbeto.forge.persistence;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -36,6 +38,38 @@
 
     public static final String TAG = "com.zalbeto.forge.persistence.c";
 
+    /**
+     * The activities a settings screen can find itself in. This is the only place that tells them
+     * apart; attaching, navigation and the app bar handling all ask here.
+     */
+    private enum SettingsHost {
+        MAIN(MainHost.class),
+        LANDING(MainEventHandler.class),
+        /**
+         * Any other activity, or none at all. Sub-screens cannot be opened here.
+         */
+        OTHER(null);
+
+        /**
+         * The interface named when the attaching context does not qualify; null for OTHER, which
+         * asks nothing of its context.
+         */
+        final Class<?> contract;
+
+        SettingsHost(Class<?> contract) {
+            this.contract = contract;
+        }
+
+        static SettingsHost of(FragmentActivity activity) {
+            if (activity instanceof MainActivity) {
+                return MAIN;
+            } else if (activity instanceof LandingActivity) {
+                return LANDING;
+            }
+            return OTHER;
+        }
+    }
+
     EventBus eventBus;
 
     AnalyticsTracker featureFlags;
@@ -61,21 +95,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both branches require the attaching context to implement MainEventHandler and throw
-        // ClassCastException otherwise.
-        if (getActivity() instanceof MainActivity) {
-            if (context instanceof MainEventHandler) {
-                parentCallbacks = (MainEventHandler) context;
-            } else {
-                throw new ClassCastException(context.getClass().getCanonicalName() + " must implement " + MainHost.class.getCanonicalName());
-            }
-        } else if (getActivity() instanceof LandingActivity) {
-            if (context instanceof MainEventHandler) {
-                parentCallbacks = (MainEventHandler) context;
-            } else {
-                throw new ClassCastException(context.getClass().getCanonicalName() + " must implement " + MainEventHandler.class.getCanonicalName());
-            }
-        }
+        SettingsHost host = SettingsHost.of(getActivity());
+        if (host == SettingsHost.OTHER) {
+            return;
+        }
+        // Both supported hosts require the attaching context to implement MainEventHandler; only
+        // the interface named in the message differs.
+        if (!(context instanceof MainEventHandler)) {
+            throw new ClassCastException(context.getClass().getCanonicalName() + " must implement " + host.contract.getCanonicalName());
+        }
+        parentCallbacks = (MainEventHandler) context;
     }
 
     @Override
@@ -117,34 +146,39 @@
 
     /**
      * Called when a nested PreferenceScreen is tapped. A matching key opens a new fragment rooted
-     * at that screen and returns true; anything else returns false, so the library's default
-     * handling applies.
+     * at that screen in the current host and returns true. An unknown key, or a host that is
+     * neither MainActivity nor LandingActivity, returns false, so the library's default handling
+     * applies.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         if (pref.getKey().equals(getString(R.string.forge_settings_about_preference_screen_key))) {
             // The tapped screen's key becomes the new fragment's root key, so the new fragment
             // shows just that sub-screen.
-            AppDetailsFragment appDetailsFragment = AppDetailsFragment.newInstance(pref.getKey());
-            IntentUtils.executeMainActivityFragmentReplaceTransaction(getActivity(), appDetailsFragment, AppDetailsFragment.TAG);
-            return true;
+            return openSubScreen(AppDetailsFragment.newInstance(pref.getKey()), AppDetailsFragment.TAG);
         } else if (pref.getKey().equals(getString(R.string.forge_settings_notifications_preference_screen_key))) {
-            NotificationsFragment notificationsFragment = NotificationsFragment.newInstance(pref.getKey());
-            IntentUtils.executeMainActivityFragmentReplaceTransaction(getActivity(), notificationsFragment, NotificationsFragment.TAG);
-            return true;
+            return openSubScreen(NotificationsFragment.newInstance(pref.getKey()), NotificationsFragment.TAG);
         } else if (pref.getKey().equals(getString(R.string.forge_settings_feature_switch_preference_screen_key))) {
-            FeatureSwitchFragment featureSwitchFragment = FeatureSwitchFragment.newInstance(pref.getKey());
-            // The feature switch screen opens from either host through that host's own replace
-            // transaction; under any other activity it falls through to false.
-            if (getActivity() instanceof LandingActivity) {
-                IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(), featureSwitchFragment, FeatureSwitchFragment.TAG);
+            return openSubScreen(FeatureSwitchFragment.newInstance(pref.getKey()), FeatureSwitchFragment.TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sub-screen through the current host's own replace transaction. Returns false,
+     * without opening anything, when the host is not one that can show it.
+     */
+    private boolean openSubScreen(Fragment subScreen, String tag) {
+        switch (SettingsHost.of(getActivity())) {
+            case MAIN:
+                IntentUtils.executeMainActivityFragmentReplaceTransaction(getActivity(), subScreen, tag);
                 return true;
-            } else if (getActivity() instanceof MainActivity) {
-                IntentUtils.executeMainActivityFragmentReplaceTransaction(getActivity(), featureSwitchFragment, FeatureSwitchFragment.TAG);
+            case LANDING:
+                IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(), subScreen, tag);
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,7 +186,7 @@
      * collapse the app bar, set the subclass title and lock the app bar, in that order.
      */
     public void setupToolbar() {
-        if (getActivity() instanceof MainActivity) {
+        if (SettingsHost.of(getActivity()) == SettingsHost.MAIN) {
             ((MainHost) parentCallbacks).resetToolbar();
             ((MainHost) parentCallbacks).collapseAppBar(true);
             ((MainHost) parentCallbacks).setTitle(getTitle());
@@ -166,7 +200,7 @@
      * Under LandingActivity nothing was locked, so there is nothing to undo.
      */
     public void tearDownToolbar() {
-        if (getActivity() instanceof MainActivity) {
+        if (SettingsHost.of(getActivity()) == SettingsHost.MAIN) {
             ((MainHost) parentCallbacks).unlockAppBar();
         }
     }
